The camera preview always aims for 15 frames per second, and callers have no way to ask for anything else. Let them choose the target rate, with 15 remaining the default, to take effect the next time a camera is opened.

The target is also honoured only when the camera offers a fixed range at exactly that rate; otherwise the camera's own default is used. When there is no such range, pick the supported range that includes the target and fits it most closely, at the default rate too. If no range includes the target, keep the camera's default as now.

The target rate lives in a private field, m_targetFrameRate, set to 15, and a second private field, m_targetFpsRange, is computed from it once when the object is built. The preset next to it can be replaced through setParams, but the rate has no counterpart. A caller who wants smoother motion at 30, or a lighter load at 10, cannot say so, even though the field is not final and looks as if it was meant to vary.

A setter alone would be a weak answer, because of how the range is chosen. getBestPreviewFpsRange accepts a range only if both of its ends equal the target. Anything else yields null, and the comment there says that the camera's default range is then kept. Cameras commonly advertise variable ranges, so a caller could ask for 30, get nothing for it, and have no hint why. The option only means something if the selection can also settle for a range that includes the requested rate.

Take a camera that lists {7000,30000}, {15000,30000} and {24000,30000}. With the present target of 15000 no entry has both ends at 15000, so the result is null and the default stays. Under the new rule the first entry includes 15000 and becomes the candidate, the second has the same upper end but a higher lower end and replaces it, and the third starts at 24000 and is not eligible. The answer is {15000,30000}. With the rate set to 30, all three include 30000 and {24000,30000} wins.

The ordering needs some thought. I compare the upper end first and take the lowest one that still reaches the target, because the upper end is what limits how many frames the capture source is fed beyond what was asked. When the upper ends are equal I take the higher lower end, which keeps the rate steadier. The cost is that a higher floor leaves less room for long exposures in dim light. That is consistent with the existing preference for a fixed range, which gives up that room entirely.

This ordering also makes a special case for the exact match unnecessary. For any range that includes the target, the upper end cannot be below it and the lower end cannot be above it, so {15000,15000} has the best possible value on both counts at target 15000. If a camera lists {7000,30000} first and {15000,15000} later, the fixed one replaces the earlier candidate; if it comes first, nothing displaces it. A camera that gets its fixed range today therefore gets the same one afterwards. The early break goes, since a later entry may now be better, but these lists are short.

An alternative would be to pick the range whose ends are numerically nearest to the target, even if it lies outside. I prefer not to: a request for 60 on a camera that stops at 30 would quietly become some other rate, whereas keeping null preserves the documented fallback to the default. The same path gives a harmless meaning to zero or a negative rate. No sensible range includes it, so the camera keeps its default, and I can document that rather than throw from a simple setter.

There is a visible consequence for callers who never touch the new option. On a camera without a fixed 15 range but with a variable one around it, the preview now runs in the closest such range and not in the camera's default. That is intended, since 15 has been the stated target all along. It does not guarantee exactly 15 frames: a choice of {15000,30000} still lets the camera deliver up to 30. Nothing here drops surplus frames, and I do not want to add that.

With the rate changeable, keeping m_targetFpsRange as a second field would be a trap, because the setter would have to update both and the capture thread could see one without the other. I drop it and convert to thousandths in a local inside getBestPreviewFpsRange. The rate is then read once per selection, so every comparison in the loop uses the same value.

The setter stays as plain as setParams: it stores the value and does not reopen anything. The camera is configured on the capture thread when it is opened, so a rate set beforehand applies to that opening, while a running preview keeps its range until the next useVideoCamera call. Restarting the camera from the setter would be surprising and would interrupt the picture. The comment has to say this, and the header comment should mention the rate beside the preset.

A test should pin down the selection with hand-made lists: a fixed range wins wherever it stands in the list, the lowest sufficient upper end beats a higher one, equal upper ends are decided by the lower end, a target equal to either end counts as included, and a target outside every range gives null. It should also check that an untouched controller still aims at 15000. Camera.Parameters is awkward to construct off a device, so this probably needs a mock or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Owns the camera on its own handler thread and feeds its preview frames into a native-backed
- * capture source. Callers pick a Params preset and then call useVideoCamera with the facing they
+ * capture source. Callers pick a Params preset, and a target frame rate if the default of 15 does
+ * not suit them, and then call useVideoCamera with the facing they
  * want. On the capture thread, the previous preview is stopped, the first matching camera is
  * opened and configured, the source's input and output are sized, and a new preview callback is
  * started. The completion then runs on the main thread. Passing null closes the current camera
@@ -52,11 +53,10 @@
 	}
 
 	private Params m_params = Params.p272;
+	/**
+	 * Wanted preview rate in whole frames per second, read each time a camera is configured.
+	 */
 	private int m_targetFrameRate = 15;
-	/**
-	 * Preview fps ranges are in thousandths of a frame per second, so 15 becomes 15000.
-	 */
-	private int m_targetFpsRange = m_targetFrameRate * 1000;
 	protected Handler m_mainHandler = new Handler(Looper.getMainLooper());
 	private Handler m_captureHandler = null;
 	private HandlerThread m_captureHandlerThread = null;
@@ -68,17 +68,34 @@
 		startCaptureThread();
 	}
 
+	/**
+	 * Compares two ranges that both include the target rate. The lower upper end wins, so that the
+	 * camera overshoots the target as little as possible. With equal upper ends the higher lower
+	 * end wins, which keeps the rate steadier.
+	 */
+	private static boolean isBetterFpsRange(int[] candidate, int[] best) {
+		if (best == null)
+			return true;
+
+		if (candidate[1] != best[1])
+			return candidate[1] < best[1];
+
+		return candidate[0] > best[0];
+	}
+
 	private int[] getBestPreviewFpsRange(Camera.Parameters parameters) {
+		// Preview fps ranges are in thousandths of a frame per second, so 15 becomes 15000.
+		int target = m_targetFrameRate * 1000;
 		int[] best_range = null;
 		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
 
-		// Only a fixed range that matches the target at both ends is accepted; at 15 fps that is
-		// {15000,15000}. With no match, null is returned and the camera's default range is kept.
+		// Only ranges that include the target are considered. A fixed range at the target, such as
+		// {15000,15000} at 15 fps, always beats the others. With {7000,30000} and {15000,30000}
+		// the result is {15000,30000}. If no range includes the target, null is returned and the
+		// camera's default range is kept.
 		for (int[] r : ranges) {
-			if (r[0] == m_targetFpsRange && r[1] == m_targetFpsRange) {
+			if (r[0] <= target && target <= r[1] && isBetterFpsRange(r, best_range))
 				best_range = r;
-				break;
-			}
 		}
 
 		return best_range;
@@ -261,6 +278,16 @@
 
 	public void setParams(Params params) {
 		m_params = params;
+	}
+
+	/**
+	 * Sets the preview rate to aim for, in whole frames per second. Like the preset, it applies the
+	 * next time useVideoCamera opens a camera; a running preview keeps its range. The camera gets
+	 * the supported range that fits the rate most closely, so the actual rate may vary within that
+	 * range. If no supported range includes the rate, as with zero, the camera's default is kept.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		m_targetFrameRate = framesPerSecond;
 	}
 
 	protected void startCaptureThread() {
